Confirming a shipment can go two ways: a returned order or an ordinary one. Today the two submissions are carried by two near-identical copies of the same request code. The only real difference is the endpoint. Any fix to the parameters, the logging or the response handling has to be made twice, and the copies can drift apart without anyone noticing.

The response handling is also awkward: it shows the same message on both branches of a success check.

I want one submission path shared by both cases. The endpoints, parameters, messages and close-on-success behaviour must stay exactly as they are.

After the courier company and tracking number pass the emptiness checks, the confirm tap reads the boolean extra isRrturn. When it is true, it calls returnAffirm; otherwise it calls affirm. The two methods build identical RequestParams: buyerUserId from ICDMSApp.userId, orderId from the orderid extra with a default of 1, express from the company field, and expressNo from the number field. Both log the parameters and the response with the same prefix, and both post through Request.postParams. Their handlers are line-for-line the same: parse a ReturnsMobile, toast its message, and finish on success. The only difference is the URL string on the first line of each method.

The duplication matters for a concrete reason. If the order id default changes, a parameter is renamed, or the success handling gains a step, both copies must be touched. Nothing forces them to stay in step. The Javadoc on returnAffirm already has to explain that its parameters "match affirm", which is a sign the two are really one operation with two destinations.

I will keep returnAffirm's body and turn it into a single private method that takes the endpoint URL as a parameter. Then I will delete affirm entirely. The confirm branch in onClick stays a two-way choice on isRrturn, but it now calls the shared method with the matching endpoint. The return case gets URL.IP plus the refund controller path, and the ordinary case gets URL.IP plus the receipt controller path. The strings are unchanged, so the server sees the same request on the same endpoint as before.

I considered keeping returnAffirm and affirm as one-line wrappers around the shared method. That keeps two names alive for a choice that is made in exactly one place, onClick. Both methods are private, so no other class can depend on them. The callers elsewhere in the program only construct an Intent for this activity and pass extras. The method names never matter to them, and the extras they pass (orderid, isRrturn) are read the same way afterwards.

I also considered moving the endpoint choice into the shared method itself by reading isRrturn there. That would hide which endpoint is used from the place where the decision is visibly made. It would also tie the request code to the Intent more than it already is. Passing the URL keeps the method a plain "post the express details here" operation.

While I am in the shared method, I want to simplify the handler. Both branches call ToastToThing.toastToSome with rm.getMessage(), and only the success branch adds finish(). I will toast once, unconditionally, and then finish only if rm.isSuccess(). The order of effects on success is unchanged: the toast is shown, then the activity finishes. On failure the toast is shown and the screen stays open with the entered values. I will reword the comment above it to say the message is shown either way.

Two comments need attention so they stay true. The new Javadoc on the shared method will describe the four parameters and say that the endpoint is chosen in onClick. The comment in getinfo about the order id default says "both submit requests use the same default". After this change there is one submission method serving both endpoints, so I will phrase it as the shipment submission using the same default. The class header still accurately says the tap posts to one endpoint or the other.

Edge cases stay where they were. The emptiness checks in onClick run before any request, so an empty company still gives "请填写快递公司" and nothing is sent. A missing isRrturn extra still reads as false and picks the receipt endpoint. A missing orderid still becomes 1, and that read happens inside the shared method, so it applies to both endpoints as before. Network failures still go to toastToNetworkError. The debug log prefix is kept verbatim for both paths, since before it was already identical in the two copies.

Two examples show the behaviour is preserved. First, with isRrturn true, orderid 42, company "SF" and number "123": the present code calls returnAffirm, which posts buyerUserId, orderId=42, express=SF and expressNo=123 to URL.IP plus "/orderOnLineRefundMobileController/returnOnLineGoods.do". The new code calls the shared method with that same URL and posts the same four values. Second, with no isRrturn extra and no orderid: the present code calls affirm and posts orderId=1 to the saveOrder.do receipt path. The new code takes the else branch, passes that path, and again posts orderId=1. In both cases a response whose isSuccess is true shows its message and closes the screen, and any other response shows its message and leaves the screen open.

A test should capture the request for each value of isRrturn and assert the URL and the four parameters. It should assert that a success response triggers finish while a non-success response does not, and that the message toast appears in both cases. A test with a missing orderid should check that the default of 1 still reaches the server on either endpoint.

@@ -87,8 +87,8 @@
 	private void getinfo(){
 		String url =URL.IP + "/orderInfoMobileController/searchOrderOnLineInfo.do";
 		RequestParams params = new RequestParams();
-		// The order id defaults to 1 when the extra is absent; both submit requests use the same
-		// default.
+		// The order id defaults to 1 when the extra is absent; the shipment submission uses the
+		// same default for either endpoint.
 		params.put("id",getIntent().getLongExtra("orderid", 1));
 		Request.postParams(url, params,new AsyncHttpResponseHandler() {
 			
@@ -171,9 +171,9 @@
 			} else {
 				// A missing extra reads as false, so the ordinary shipment request is the default.
 				if(getIntent().getBooleanExtra("isRrturn", false)){
-					returnAffirm();
+					submitExpress(URL.IP + "/orderOnLineRefundMobileController/returnOnLineGoods.do");
 				}else{
-					affirm();
+					submitExpress(URL.IP + "/orderOnLineReceiptMobileController/saveOrder.do");
 				}
 			}
 			break;
@@ -184,11 +184,11 @@
 		}
 	}
 	/**
-	 * Posts the courier and tracking number for a returned order. Its parameters match affirm;
-	 * only the endpoint differs.
+	 * Posts the user id, order id, courier company and tracking number to the given endpoint.
+	 * The return shipment and the ordinary shipment send the same parameters; only the
+	 * endpoint, chosen in onClick, differs.
 	 */
-	private void returnAffirm(){
-		String url = URL.IP + "/orderOnLineRefundMobileController/returnOnLineGoods.do";
+	private void submitExpress(String url){
 		RequestParams params = new RequestParams();
 		params.put("buyerUserId", ICDMSApp.userId);
 		params.put("orderId", getIntent().getLongExtra("orderid", 1));
@@ -203,13 +203,11 @@
 				System.out.println("待付款确认付款---"+str);
 				Gson gson = new Gson();
 				ReturnsMobile rm = gson.fromJson(str, ReturnsMobile.class);
-				// Success closes the screen, while a rejected request keeps the entered values so
-				// the user can correct them and tap again.
+				// The message is shown either way. Success closes the screen, while a rejected
+				// request keeps the entered values so the user can correct them and tap again.
+				ToastToThing.toastToSome(AffrimCargoAct.this, rm.getMessage());
 				if(rm.isSuccess()){
-					ToastToThing.toastToSome(AffrimCargoAct.this, rm.getMessage());
 					finish();
-				}else{
-					ToastToThing.toastToSome(AffrimCargoAct.this, rm.getMessage());
 				}
 			}
 			
@@ -219,38 +217,4 @@
 			}
 		});
 	}
-	/**
-	 * Confirms shipment of the order by posting the user id, order id, courier company and
-	 * tracking number, then handles the response like returnAffirm.
-	 */
-	private void affirm() {
-		String url = URL.IP + "/orderOnLineReceiptMobileController/saveOrder.do";
-		RequestParams params = new RequestParams();
-		params.put("buyerUserId", ICDMSApp.userId);
-		params.put("orderId", getIntent().getLongExtra("orderid", 1));
-		params.put("express",et_compary.getText().toString());
-		params.put("expressNo", et_number.getText().toString());
-		System.out.println("待付款确认付款---"+params.toString());
-		Request.postParams(url, params,new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String str = new String(responseBody);
-				System.out.println("待付款确认付款---"+str);
-				Gson gson = new Gson();
-				ReturnsMobile rm = gson.fromJson(str, ReturnsMobile.class);
-				if(rm.isSuccess()){
-					ToastToThing.toastToSome(AffrimCargoAct.this, rm.getMessage());
-					finish();
-				}else{
-					ToastToThing.toastToSome(AffrimCargoAct.this, rm.getMessage());
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ToastToThing.toastToNetworkError(AffrimCargoAct.this);
-			}
-		});
-	}
 }
